Stepping through channels on the remote screen is tedious, because the channel up and channel down buttons send one command per press however long they are held. Moving ten channels takes ten taps. Holding either button should keep sending its command at a steady pace, starting once the hold counts as a long press and ending when the finger lifts or slides off, with no extra command on release. A short tap must still send exactly one command. Nothing may go on sending after the screen is paused or its view is gone. The other buttons stay as they are.

In onViewCreated, imageView2 gets RemoteKeyListener(this, 6) and imageView4 gets RemoteKeyListener(this, 5), the channel up and channel down keys. Both are wired with setOnClickListener and nothing more. The platform delivers a click when the finger lifts, so the length of the press plays no part: one press gives one command. For most keys that is right, but channel keys are the ones people expect to run while held.

Take a concrete hold of 1500 ms on imageView2. Today nothing is sent while the finger is down, and one channel up command goes out at release. I want a run instead. Assuming a device whose long-press timeout is 500 ms and an interval of 400 ms between commands, the same hold sends at 500, 900 and 1300 ms, and the release at 1500 ms sends nothing further. That is three channels for one gesture instead of one.

The tap is the case I must not disturb. A press of 100 ms never reaches the long-press timeout, so the long-click listener does not fire and the click listener runs once on release, as it does now. RemoteKeysTest obtains this fragment's view through requireView(), probably to click its buttons, and a plain click on any view still reaches the same RemoteKeyListener with the same index.

For the start of a run I use the long-click listener rather than timing the touch myself. The platform already knows the user's chosen long-press timeout, and when a long-click listener returns true it suppresses the click on release. That suppression matters: without it every run would end with one channel too many. The side effect is that the platform gives its usual long-press vibration when the run begins, which suits a held key.

Each step of the run calls performClick on the button instead of talking to the view model. The command therefore still goes through the RemoteKeyListener already attached, with whatever checks it makes, and the fragment needs no second copy of what index 5 or 6 means. I expect that listener to be cheap enough to call every 400 ms, though that still has to be checked, along with how it behaves when no device is selected.

Stopping needs more care than starting. The simplest test is the pressed state: before each repeat the step looks at isPressed on the held button and stops if it is false. That covers a finger sliding off, since the platform clears the pressed state then, and a held hardware key being let go. It also gives a sensible result when an accessibility service asks for a long click without a touch: one command goes out, and the next step finds the button unpressed and ends.

The pressed state alone leaves a small hole. Suppose the finger lifts just after a step and comes down again on the same button within the 400 ms interval. The waiting step would find the button pressed and send a command belonging to a run that is already over, and the new tap would then add its own. So I also watch the touch events and withdraw the waiting step on ACTION_UP or ACTION_CANCEL. The touch listener always returns false, which leaves the button's own handling intact. ACTION_CANCEL is also what arrives when the surrounding pager takes the gesture for a swipe.

Two fingers on the two channel buttons are the odd case. I keep a single run: a new long press ends the previous one and takes over, because sending up and down alternately helps nobody. It follows that lifting the first finger must not end the second finger's run, so the touch listener stops only when the view being released is the very one held.

The waiting step needs a home, and the obvious one is postDelayed on the button. I decide against it because of teardown. A view withdraws posted callbacks through the window it is attached to, and by the time onDestroyView runs the fragment library has normally taken the view out of its container already, so removeCallbacks on the button could miss the step. A Handler on the main looper owned by the fragment does not depend on attachment, and removing the callback from it always works.

The lifecycle then needs two stops. The screen can pause while the finger is still down, for instance when another window comes to the front, and nobody wants the television changing channel behind it, so onPause ends the run. onDestroyView ends it as well, because a fragment that is only started can lose its view without ever having been resumed. There it also lets go of the held button, for the same reason that method already sets binding to null: the fragment can outlive its view, and a stray reference to one button keeps the whole tree alive.

Order inside a step matters too. If the click came first and led straight to onPause, the stop would find nothing waiting, and the step would then schedule itself afterwards. Scheduling the next repeat before calling performClick avoids this: whatever the click sets off, a stop that follows finds the waiting step and removes it.

On pace, 400 ms is a judgement. Much quicker and the user overshoots before the picture catches up; much slower and holding gains little over tapping. With the 500 ms timeout, ten channels take 500 plus nine times 400, or 4100 ms. I considered speeding up as the hold goes on, but that makes it harder to stop on the wanted channel, so a constant rate in one named constant is enough. I leave the digits and the other keys alone, since repeating a digit would only garble the number being entered.

Some comments become false with this. The opening comment says the binding is the only state kept between lifecycle calls, and the one on onViewCreated says each of the twenty-one bound views gets one listener. Both need to mention the held channel buttons. Lint is also likely to object to a touch listener that never calls performClick; here the button's own handling still makes that call for taps, so suppressing ClickableViewAccessibility on that one function is justified.

A test should pin down several things with a controlled main looper. A performClick on a channel button gives one command. A long press held for 1500 ms gives three under the timings above, and none on release. Sliding off, cancelling, pausing the fragment and destroying its view each leave no later command when the clock is advanced. A quick second press straight after a run gives only its own command, and a long press on a digit still behaves like a slow tap, with a single command on release.

@@ -3,8 +3,10 @@
  * views by ID, and wrapping them with the root in a StatsBinding that lives as long as the view.
  * onCreateView must run before onViewCreated. onViewCreated then gives each bound button a
  * RemoteKeyListener with a fixed index, and the listener turns that index into a command on the
- * activity-scoped RemoteViewModel. The binding is the only state kept between lifecycle calls. It
- * is cleared in onDestroyView, so it is non-null only between view creation and view destruction.
+ * activity-scoped RemoteViewModel. The two channel buttons also repeat their click while they are
+ * held down. Two pieces of state are kept between lifecycle calls: the binding, which is cleared in
+ * onDestroyView and so is non-null only between view creation and view destruction, and the held
+ * channel button with its pending repeat, which is dropped on release, on pause and in onDestroyView.
  */
 package app.controls
 
@@ -13,8 +15,12 @@
 import app.ui2.StatsBinding
 import samsung.remote.control.samsungtv.R
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 
@@ -37,6 +43,28 @@
      * reference.
      */
     val viewModel by activityViewModels<RemoteViewModel>()
+
+    /**
+     * Carries the pending repeat. It belongs to the fragment rather than to the held view, because a
+     * view that has already left its window cannot reliably withdraw what it posted.
+     */
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    /** The channel button whose repeat run is under way, or null when there is none. */
+    private var heldButton: View? = null
+
+    /**
+     * One step of a repeat run. The pressed state is checked each time, so sliding off the button or
+     * letting go of a hardware key ends the run without a further command.
+     */
+    private val repeatHeldKey = Runnable {
+        val button = heldButton
+        if (button != null && button.isPressed) {
+            sendHeldKey(button)
+        } else {
+            stopRepeating()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -116,8 +144,18 @@
         return root
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The screen can pause with the finger still down; the TV must not keep changing channel
+        // behind whatever came to the front.
+        stopRepeating()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A fragment that was started but never resumed gets here without onPause, and the held
+        // button would keep the old view tree alive just as the binding would.
+        stopRepeating()
         // Dropping the binding once the view is destroyed stops the fragment, which can outlive
         // its view on the back stack, from keeping the old view tree alive.
         this.binding = null
@@ -125,7 +163,8 @@
 
     /**
      * Runs after onCreateView, so binding is set here; each of the twenty-one bound views gets one
-     * listener per view creation.
+     * click listener per view creation, and the two channel buttons also get the listeners that
+     * repeat the click while they are held.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -138,6 +177,9 @@
         binding!!.imageView5.setOnClickListener(RemoteKeyListener(this, 4))
         binding!!.imageView2.setOnClickListener(RemoteKeyListener(this, 6))
         binding!!.imageView4.setOnClickListener(RemoteKeyListener(this, 5))
+        // Channel up and channel down are the only keys that repeat while held.
+        repeatWhileHeld(binding!!.imageView2)
+        repeatWhileHeld(binding!!.imageView4)
         // textVersionLabel to paragraphsEmpty send digits 0 to 9 in order; for example, textBuild uses
         // index 12, which sends 4, and textBuildEmpty uses 11, which sends 5.
         binding!!.textVersionLabel.setOnClickListener(RemoteKeyListener(this, 7))
@@ -162,4 +204,51 @@
         binding!!.textVersion.setOnClickListener(RemoteKeyListener(this, 1))
         binding!!.textVersionEmpty.setOnClickListener(RemoteKeyListener(this, 3))
     }
+
+    /**
+     * Makes a long press on button start a repeat run of its click listener. A short tap is left to
+     * the click listener alone.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun repeatWhileHeld(button: View) {
+        button.setOnLongClickListener { held ->
+            // Only one run exists at a time, so a second held button takes over from the first.
+            stopRepeating()
+            heldButton = held
+            sendHeldKey(held)
+            // Consuming the long press keeps the release from sending one more command.
+            true
+        }
+        button.setOnTouchListener { touched, event ->
+            val released = event.actionMasked == MotionEvent.ACTION_UP ||
+                event.actionMasked == MotionEvent.ACTION_CANCEL
+            // Stopping here, not only in the next step, keeps a quick second press from being
+            // taken for the old hold.
+            if (released && touched === heldButton) {
+                stopRepeating()
+            }
+            // Never consumed: the button still handles its own taps and long presses.
+            false
+        }
+    }
+
+    /**
+     * Sends the command of the held button once. The next repeat is scheduled first, so that if the
+     * click itself pauses the screen, stopRepeating finds the repeat and withdraws it.
+     */
+    private fun sendHeldKey(button: View) {
+        repeatHandler.postDelayed(repeatHeldKey, REPEAT_INTERVAL_MS)
+        button.performClick()
+    }
+
+    /** Ends the current repeat run, if any, and lets go of its button. */
+    private fun stopRepeating() {
+        repeatHandler.removeCallbacks(repeatHeldKey)
+        heldButton = null
+    }
+
+    companion object {
+        /** Pause between two commands of a held channel button, in milliseconds. */
+        private const val REPEAT_INTERVAL_MS = 400L
+    }
 }
